Each row in the chat's user list shows the contact type and the email address, but the address is only text. Someone who wants to write to a participant has to remember the address and retype it in a mail app. Tapping a row should start a new email to that person, and a long press should copy the address. If no mail app is available, a tap should copy the address instead. Copying needs visible confirmation, tappable rows should respond visibly to a press, and rows without an address should stay inert.

The row binding ends by setting nameText and then building detailText from contactTypeValue, a dash and emailValue. Nothing in those last lines connects the address to an action, and onCreateViewHolder only inflates LayoutRes.chatUserRow and wraps it in a ChatUserViewHolder. So the address reaches the screen as plain characters. The data needed for a useful action is already at hand at the moment of binding, which makes this a small addition rather than a new screen.

I want two gestures. A tap opens a new message, because that is the most likely reason to look at an address. A long press copies the address, which covers pasting it into a calendar, a form or another messenger. Both gestures act on the single person the row represents, so neither needs a menu or a selection mode.

The listeners belong on the whole row rather than on detailText. A single line of small text is a poor touch target, and the name and avatar describe the same person anyway. I attach them at the end of binding, because the address belongs to the item and a recycled row must never keep the listener of the user it showed before.

Recycling also decides how I treat a user without an address. It is not enough to skip the listeners for such a user, since the same view may previously have shown someone with an address and would still write to that person. Passing null to setOnClickListener is not enough either, because that setter makes a non-clickable view clickable. The blank case therefore clears both listeners first and sets isClickable and isLongClickable to false afterwards.

I trim the address before testing whether it is empty, so a value made only of spaces counts as missing. The trimmed value is also what goes to the mail app and the clipboard. The detail text keeps using emailValue as it does now, so what the row displays does not change. I use orEmpty because emailValue is probably a String or a nullable String; its declaration is elsewhere, and the build will confirm the type.

For the message itself I use ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer messengers and note apps that have no use for a recipient address, whereas the mailto scheme limits the choice to apps that handle email. The subject and body stay empty, since nothing in the row suggests a sensible default for either.

The address must be escaped before it goes into the URI, because a question mark in a mailto URI starts the header section and a percent sign starts an escape sequence. Uri.encode with "@" as the allowed extra character handles both and keeps the address readable. Gluing the raw value onto the scheme would work for most addresses and fail quietly for the unusual ones.

Take a user with contact type Client and email jo+chat@example.com. Under the present lines the row reads "Client - jo+chat@example.com", and binding attaches no action to that text. Under the new lines the text is identical, a tap starts an intent for mailto:jo%2Bchat@example.com, and a long press puts jo+chat@example.com on the clipboard. The clip is labelled with the user's full name.

Now take a second user with contact type Client and an empty email. The row reads "Client - " today and continues to do so. If its view previously showed the first user, the new binding removes both listeners and turns off both clickable flags. A tap therefore cannot open a message to the wrong person, and that is the mistake I most want to rule out.

A device may have no app that handles mailto. I considered asking the package manager first, but from Android 11 onwards package visibility rules can hide a mail app from that query unless the manifest declares it, so the check could wrongly report that there is none. Starting the activity and catching ActivityNotFoundException gives the real answer. In that case the tap falls back to the same copy that a long press performs, so it still leaves the user with something usable.

Copying has no visible effect of its own, so it needs confirmation. Android 13 and later show a system notice whenever the clipboard is set, and a toast on top of it would say the same thing twice. Below API level 33 I show a short toast containing the address. Using the address itself avoids a new sentence that would have to be translated in the string resources, and it also shows exactly what was copied.

A tappable row should also look tappable when pressed. I take the theme's selectableItemBackground and set it as the foreground when the view is created, so it does not compete with whatever background the row has. View.foreground exists on all views only from API level 23, so older devices simply go without the highlight. The attribute might not resolve to a drawable resource in some theme, so I check both the lookup and the resource id before loading it.

The helpers for writing and copying sit in the activity next to toggleUserList and are private, while the adapter only decides whether a row has an address. ChatUserAdapter is an inner class and can call them directly, so its constructor needs no callback parameters. Its comment explains why it is inner and should now mention the email actions as well. Message entry code elsewhere calls openImagePicker and showFragment on this activity, and neither call is affected.

A test should bind a user with an address and check that a click starts ACTION_SENDTO with the escaped URI, using an address that contains a plus sign. It should check that a long click leaves the plain address on the clipboard, and that a click does the same when startActivity throws ActivityNotFoundException. The most valuable case binds one holder first to a user with an address and then to one without, and asserts that the row is no longer clickable or long-clickable. The toast deserves one check on each side of API level 33.

@@ -3,7 +3,8 @@
  * otherwise the chat list. It opens them only when the channel cache is dirty while the chat
  * service is connected, or when the intent carries "init"; any other launch is forwarded
  * elsewhere. onCreate wires the layout binding, the Compose bottom bar, the side nav, a resize
- * listener and the user-list adapter. onBackPressed unwinds header, user-list and search state
+ * listener and the user-list adapter. Tapping a user row starts an email to that user, and a long
+ * press copies the address. onBackPressed unwinds header, user-list and search state
  * before the base class pops a screen. An image pick runs from openImagePicker through
  * onActivityResult into the shared view model and the current fragment.
  */
@@ -11,11 +12,18 @@
 
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -117,7 +125,8 @@
   class ChatUserViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
   /**
-   * Inner, so the inflater and colour lookups use this activity as their context.
+   * Inner, so the inflater and colour lookups use this activity as their context, and the rows can
+   * call its email actions.
    */
   inner class ChatUserAdapter : RecyclerView.Adapter<ChatUserViewHolder>() {
     private var items: List<User> = emptyList()
@@ -154,11 +163,47 @@
         nameText.text = item.fullNameValue
         // Shows the contact type, a dash, then the email.
         detailText.text = "${item.contactTypeValue} - ${item.emailValue}"
+
+        bindEmailActions(holder.itemView, item)
+      }
+    }
+
+    /**
+     * A tap writes to the user and a long press copies the address. Rows are recycled, so a user
+     * without an address must also clear what an earlier user left behind.
+     */
+    private fun bindEmailActions(row: View, user: User) {
+      val email = user.emailValue.orEmpty().trim()
+      if (email.isEmpty()) {
+        row.setOnClickListener(null)
+        row.setOnLongClickListener(null)
+        // The setters above make the view clickable even for null, so the flags are reset last.
+        row.isClickable = false
+        row.isLongClickable = false
+      } else {
+        row.setOnClickListener { composeEmail(user, email) }
+        row.setOnLongClickListener {
+          copyEmail(user, email)
+          true
+        }
       }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatUserViewHolder {
       val view = inflater.inflate(LayoutRes.chatUserRow, parent, false)
+      // Binding sets the row background, so the press highlight goes into the foreground. Before
+      // API 23 not every view has one.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val highlight = TypedValue()
+        val resolved = this@ChatActivity.theme.resolveAttribute(
+          android.R.attr.selectableItemBackground,
+          highlight,
+          true
+        )
+        if (resolved && highlight.resourceId != 0) {
+          view.foreground = ContextCompat.getDrawable(this@ChatActivity, highlight.resourceId)
+        }
+      }
       return ChatUserViewHolder(view)
     }
   }
@@ -193,6 +238,33 @@
     } else {
       binding.userList.expand()
       binding.userListToggle.setImageResource(ResourceIdsC.listOpenIcon)
+    }
+  }
+
+  /**
+   * Opens a new message to the address in a mail app, or copies the address when there is none.
+   */
+  private fun composeEmail(user: User, email: String) {
+    // Escapes characters with a meaning of their own in a mailto URI, such as "?" and "%".
+    val uri = Uri.parse("mailto:" + Uri.encode(email, "@"))
+    try {
+      startActivity(Intent(Intent.ACTION_SENDTO, uri))
+    } catch (e: ActivityNotFoundException) {
+      // Asking for a handler beforehand is unreliable, as package visibility can hide mail apps.
+      copyEmail(user, email)
+    }
+  }
+
+  /**
+   * Puts the address on the clipboard, labelled with the user's name.
+   */
+  private fun copyEmail(user: User, email: String) {
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(user.fullNameValue, email))
+
+    // Newer systems confirm a copy themselves; older ones get a toast with the copied address.
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+      Toast.makeText(this, email, Toast.LENGTH_SHORT).show()
     }
   }
 
@@ -422,5 +494,10 @@
      * Matched in onActivityResult to tell image-picker results apart from other results.
      */
     private const val REQUEST_CODE_IMAGE_PICKER = 123
+
+    /**
+     * Android 13, the first version that shows its own notice when the clipboard is set.
+     */
+    private const val SDK_WITH_COPY_CONFIRMATION = 33
   }
 }
